The contacts tests press the confirm button on the removal prompt of the address book and on the call prompt of the department screen, but never the cancel button. Only the personal card checks that backing out does nothing. If either of the other two prompts treated cancel as a yes, a user would lose a frequent contact or dial somebody by mistake, and no test would fail. Cover backing out in both places: the contact stays on the server and in the list, and no call starts and nobody is recorded. The existing confirmed paths must stay covered.

The home case long-presses the row of 赵丽华 and goes straight to `sure()`. The department case taps the phone icon of 孙建国 and does the same. In both, the only button ever pressed is the confirming one, so what the other button does is unpinned. The personal card is the exception: it presses 取消, checks that the dialog is no longer showing, and then checks that no further activity has started.

The consequence is easy to trace. Suppose the removal prompt ran its removal whichever button was pressed. Under the present lines the home case presses confirm, the contact goes away as expected, and the test passes. Under the new lines the same fault leaves 赵丽华 missing after a cancel, and the check that she is still there is what should fail. For the department, a cancel that dialled would leave a `tel:13800000003` intent waiting, and the new null check on the next started activity would catch it.

I want the cancelled attempt to come first and the confirmed one second, inside the same test. That order matters for the removal, because once the contact is gone there is nothing left to long-press. It also shows that a cancelled prompt can be raised again and still works, which is the natural thing for a user to do. Separate test methods would be an alternative, but each would have to log in and open the same screens again just to press one other button.

Two long presses mean the scrolling and child lookup would otherwise appear twice. That sequence is fiddly: the row has to be selected, the looper idled, and the child index worked out as the row minus the first visible position, so row 20 with 14 at the top is child 6. I move it unchanged into `longPress`, along with the comment that explains it. It looks the position up afresh on each call, so the second press does not depend on where the list stood at the first.

The cancelling itself becomes `cancel()`, a counterpart to `sure()`. It keeps a reference to the dialog before touching 取消, then asserts that this same dialog is closed. That is exactly what the personal card does by hand today, so the card can use the helper and lose nothing: its closing check moves inside, and its null check on the next activity stays where it is. I assume that the removal and department prompts label their button 取消 as the card's does. They already share the 确定 label that `sure()` presses, so they are probably the same dialog, but this needs confirming when the tests run.

Absence is harder to check than presence, since there is no event to wait for. After each cancel I idle the main looper so that work already posted there runs before anything is asserted. This does not prove that a request on another thread could never land later, so a wrongly sent removal might slip past the server check on an unlucky run. The activity check in the department is stronger if the call intent is fired from the main thread, which is likely. I prefer this to a real sleep, which would slow every run and still be a guess.

In the department the message icon is tapped just before, and `started(dept)` takes that `smsto:13800000003` intent. So a null next activity after the cancel really means no call, not that an old intent has been used up. The check that T1003 is not yet among the frequent contacts of T1001 relies on that person not being there at the start and on a message not counting as a contact. Both are probably true of the initial data and the app, and both should be confirmed on the first run.

What the tests should pin down is then clear. After a cancelled removal, T1002 is still on the server and 赵丽华 still in the list; after a cancelled department call, nothing starts and T1003 is not recorded. The confirmed steps follow as they do now. The description of the home case has to mention both outcomes, because it speaks only of confirming. No import is needed, as the assertions and `Dialog` are already in use here.

@@ -153,26 +153,17 @@
         AppTest.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    private static Intent started(Activity from) {
-        // The intent may be fired after asynchronous work, so the test waits for it. It is then
-        // taken with get rather than peek, so the next call to started sees the following intent.
-        AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
-    }
-
-    /**
-     * Checks that the three groups list their rows, then long-presses a frequent contact and
-     * confirms, which removes it from the server and from the list.
-     */
-    @Test
-    public void homeShowsFrequentContactsOrgTreeAndClassBooks() {
-        Activity main = contactsTab("T1001");
-        ExpandableListView list = book(main);
-        open(list, "组织机构", "计算机学院");
-        assertTrue(AppGrid.texts(list).contains("校长办公室"));
-        open(list, "班级通讯录", "计科2301班");
-        open(list, "常用联系人", "赵丽华");
-        int row = AppGrid.position(list, "赵丽华");
+    /** Presses the cancel button of the most recent dialog and checks that this closes it. */
+    private static void cancel() {
+        // Held before the touch, so that the check is made on the dialog that was cancelled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTest.touch(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long-presses the row of the list that shows the text. */
+    private static void longPress(ExpandableListView list, String text) {
+        int row = AppGrid.position(list, text);
         // The row is scrolled into view and the looper idled so that it is laid out; getChildAt
         // counts only on-screen children, so the row's position minus the first visible position
         // gives its child index.
@@ -180,6 +171,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
         list.getOnItemLongClickListener().onItemLongClick(list, child, row, list.getItemIdAtPosition(row));
+    }
+
+    private static Intent started(Activity from) {
+        // The intent may be fired after asynchronous work, so the test waits for it. It is then
+        // taken with get rather than peek, so the next call to started sees the following intent.
+        AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the three groups list their rows, then long-presses a frequent contact twice.
+     * Cancelling keeps it on the server and in the list; confirming removes it from both.
+     */
+    @Test
+    public void homeShowsFrequentContactsOrgTreeAndClassBooks() {
+        Activity main = contactsTab("T1001");
+        ExpandableListView list = book(main);
+        open(list, "组织机构", "计算机学院");
+        assertTrue(AppGrid.texts(list).contains("校长办公室"));
+        open(list, "班级通讯录", "计科2301班");
+        open(list, "常用联系人", "赵丽华");
+        longPress(list, "赵丽华");
+        cancel();
+        // Idled so that work the cancel button may have posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topContact("T1001", "T1002") != null);
+        assertTrue(AppGrid.texts(list).contains("赵丽华"));
+        longPress(list, "赵丽华");
         sure();
         // Both waits are needed: the server entry goes first, and the list drops the row only when
         // it reloads.
@@ -218,6 +237,13 @@
         AppGrid.waitFor(dept, "孙建国");
         inRow(dept.getWindow().getDecorView(), "孙建国", R.id.imgMsg).performClick();
         assertEquals("smsto:13800000003", started(dept).getData().toString());
+        // Cancelled first: the SMS intent is already taken, so null means that no call started,
+        // and a call that was never made must not be recorded either.
+        inRow(dept.getWindow().getDecorView(), "孙建国", R.id.imgPhone).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(dept).getNextStartedActivity());
+        assertNull(topContact("T1001", "T1003"));
         inRow(dept.getWindow().getDecorView(), "孙建国", R.id.imgPhone).performClick();
         sure();
         assertEquals("tel:13800000003", started(dept).getData().toString());
@@ -261,9 +287,7 @@
         AppTest.tap(card.getWindow().getDecorView(), "发短信");
         assertEquals("smsto:13800000002", started(card).getData().toString());
         AppTest.tap(card.getWindow().getDecorView(), "打电话");
-        Dialog call = ShadowDialog.getLatestDialog();
-        AppTest.touch(call.getWindow().getDecorView(), "取消");
-        assertFalse(call.isShowing());
+        cancel();
         // started() has already taken the SMS intent, so null here means cancelling started no
         // call.
         assertNull(shadowOf(card).getNextStartedActivity());
